When the device connection fails with a result code that the fiscal error code table does not know, opening the port breaks with an exception. The operator gets no dialog, the log gets no entry, and the caller never receives false. Every failed open should log and show the best description available for its code, then return false, so that unfamiliar failures can be diagnosed too.

The raw result of `open_Connection` goes through `FiscalErrorCode.fromCode`, and anything other than `_0` is treated as a failure. The first thing the failure branch does is log `dude_err.name()` and `dude_err.description`. The default case, however, calls `fromCode` on the same result again and tests it for null, falling back to `FiscalError` in that event. So the code itself expects that the table may not know a code, yet a null passes the `!= FiscalErrorCode._0` test and is dereferenced straight away. The fallback written for unknown codes can never run when it is needed.

Guarding only the log line would not be enough, because a `switch` on a null enum value throws as well, before it can select `default`. I therefore want the description settled once, ahead of the switch, and used for both the log and the dialog. A null `dude_err` then gets its dialog and returns false before the switch is reached. Turning the switch into a chain of comparisons would also cope with null, but it would disturb the cases that carry specific advice for the operator, and those work as they are. With the message built early, the default case has no reason to look the code up a second time and only needs to show it.

Take a result of 12345, supposing neither table knows it. Today `fromCode` gives null, the log statement throws a `NullPointerException`, and the method ends without a dialog. With the new lines the log gets `ErrorMessage : 12345`, the dialog shows the driver name followed by that text, and the method returns false. If `FiscalError` does know the code, its name and `roText` take the place of the number. For a code that the first table knows but that has no case of its own, the log and the dialog both carry `DudeError : ` with the name and description, exactly the text they carry today.

The second lookup needs some care of its own. Once the fallback is reachable, `FiscalError.fromErrorCode` will receive codes it may not recognise either. It probably returns null then, as its counterpart does, though that still has to be checked; if it throws instead, this handling does not cover it. Falling back to the bare number costs little and leaves support something concrete to search for. The `ErrorMessage : ` prefix stays, so this path reads the same whether or not a name is found.

A test should stub the engine to return a code absent from the first table and assert one log entry, one dialog and a false result, once with a code `FiscalError` knows and once with a code it does not. It should also pin the unchanged text for a known code that lands in `default`, and check that `_5` still runs `currentSequence` before returning false.

@@ -50,7 +50,28 @@
             FiscalErrorCode dude_err;
             // The raw result is kept in res because the checks after the switch test it directly.
             if ( ( dude_err = FiscalErrorCode.fromCode( res = this.dude.open_Connection() ) ) != FiscalErrorCode._0 ) {
-                this.logger.addLog( "DudeError : " + dude_err.name() + "=" + dude_err.description );
+                // The message comes from the fiscal error code table when it knows the code, and
+                // otherwise from FiscalError, looked up by the code's decimal string. A code that
+                // neither of them knows is reported by its number.
+                String msgError;
+                if ( dude_err != null ) {
+                    msgError = "DudeError : " + dude_err.name() + "=" + dude_err.description;
+                } else {
+                    FiscalError dude_error = FiscalError.fromErrorCode( String.valueOf( res ) );
+                    if ( dude_error != null ) {
+                        msgError = "ErrorMessage : " + dude_error.name() + "=" + dude_error.roText;
+                    } else {
+                        msgError = "ErrorMessage : " + res;
+                    }
+                }
+
+                this.logger.addLog( msgError );
+                // Handled before the switch, which would throw on null instead of taking default.
+                if ( dude_err == null ) {
+                    DialogUtils.showMessageInFrame( UiUtils.mainFrame, this.driverName + ": " + msgError, UiStrings.nuPotContinua );
+                    return false;
+                }
+
                 switch( dude_err ) {
                     // Both codes get the device-not-detected dialog, which suggests ping and
                     // telnet checks against the same host and port.
@@ -69,17 +90,7 @@
                         this.currentSequence();
                         return false;
                     default:
-                        // The message comes from the fiscal error code table when it knows the
-                        // code, and otherwise from FiscalError, looked up by the code's decimal
-                        // string.
-                        String msgError;
-                        if ( ( dude_err = FiscalErrorCode.fromCode( res ) ) != null ) {
-                            msgError = "DudeError : " + dude_err.name() + "=" + dude_err.description;
-                        } else {
-                            FiscalError dude_error = FiscalError.fromErrorCode( String.valueOf( res ) );
-                            msgError = "ErrorMessage : " + dude_error.name() + "=" + dude_error.roText;
-                        }
-
+                        // Known codes without advice of their own show their table description.
                         DialogUtils.showMessageInFrame( UiUtils.mainFrame, this.driverName + ": " + msgError, UiStrings.nuPotContinua );
                         return false;
                 }
